The house-ad test only ever builds a manager that loads banner, interstitial and rewarded ads together. Every other banner test uses a banner-only manager, but none of them sets a house ad. So nothing shows that the house ad fills a banner when banners are the only format enabled. A regression that tied the house ad to the fullscreen formats being present would go unnoticed. I want the same house-ad expectations checked for a banner-only manager as well, without copying the whole test body a second time.

The first test, aViewAttachedToTheActivityAsksItsManagerForABanner, builds a manager with test ad mode off for AdType.Banner, AdType.Interstitial and AdType.Rewarded. It sets a LastPageAdContent before attaching the banner and waits on callback.shown. It then checks four things: the ad type is Banner, the network name is "LastPageAd", the banner holds exactly one TextView whose text is the content's address, and no "failed" event was recorded. That is the only place the house ad is exercised.

The other two tests both call withAdTypes(AdType.Banner) alone, and neither sets a house ad. One runs in test mode and expects "failed: Invalid configuration". The other waits for initialization and expects the load callbacks to receive "Banner 3". So the banner-only configuration is covered only along failure paths. The success path is covered only with the two fullscreen formats switched on beside the banner. For a manager that enables only banners, the current file says nothing about whether the house ad still arrives.

The cleanest way to cover both configurations is to run the first test's body with different ad types. I will move that body into a private helper, assertHouseAdFillsBanner, that takes the formats as AdType varargs and passes them straight to withAdTypes. Everything else stays as it is now: the test-mode flag, the house ad set before attaching, the await on shown and all four assertions. The existing test then becomes a one-line call with the three formats. A new test, aBannerOnlyManagerIsFilledByTheHouseAdToo, calls the helper with AdType.Banner alone. Both cases then hold the same expectations by construction, and a future change to what a house-ad fill should look like is made once.

I considered copying the method and changing only the withAdTypes line. That would be about thirty lines of near-identical setup and assertions, and the two copies would drift as soon as one gains a check. A JUnit parameterized runner is another option, but the class already runs under RobolectricTestRunner and mixes unrelated cases. Switching runners or splitting the class is far more than this needs. A plain helper fits the file's style, which already leans on inherited helpers such as attachBanner and await.

Passing the varargs array into withAdTypes works if withAdTypes is itself declared with AdType varargs. That is probably so, since the file already calls it with one argument and with three. If it turned out to take a fixed first parameter plus varargs, the helper would have to split the array. I expect it does not.

The address "https://example.com/game" appears twice in the current body, once in setLastPageAd and once in the TextView assertion. Now that the body serves two tests, I will keep the value in one constant, HOUSE_AD_ADDRESS, so the expected text and the content it comes from cannot diverge. The value itself is unchanged.

The helper has to declare throws Exception, like the tests, because await is called inside it and the tests already declare that. TextView and assertTrue are still used inside the helper, so no import changes. The comments that explained the body move with it. The comment about test mode says the load fails with a configuration error "as the next test asserts". After the move, the next test is the new banner-only one, so that comment must name aFailedRequestReachesTheListener instead. The header comment at the top of the class says the tests "cover three cases". That has to be rewritten to mention the house ad being checked both for a manager loading every format and for a banner-only one.

For example, take a manager built with only AdType.Banner, test ad mode off and the house ad set. Today no test runs that combination, so the file is silent on it. With the new test, the expectation is explicit: callback.shown reports AdType.Banner and "LastPageAd", the banner has one child whose text is "https://example.com/game", and the events contain no entry starting with "failed". For the original three-format manager, the outcome is exactly what it is now, because the helper performs the same calls and the same assertions in the same order.

One edge case deserves care. The banner-only configuration in the third test fails with code 3 on its second request, after the server's settings have arrived. That test, however, waits for initialization before attaching and sets no house ad. Here the house ad is set before attachment, just as in the original test, so the first request can be filled by it. I expect the fill to win whatever the network settings say. If it did not, the failing assertion would be the noneMatch on "failed" events. That is the check meant to catch such a failure, so I keep it in the helper rather than relaxing it.

Nothing outside this class changes. No check is loosened: the original test still asserts everything it asserted before, now through the helper, and the new case adds the same four assertions for a configuration that was previously untested.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CASBannerView, each building an AdManager on the test activity, attaching a
  * banner with a RecordingCallback and polling until the callback hears something, then checking
- * what the banner holds. They cover three cases: a house ad filling the banner, a test-mode load
- * failing to the show listener, and a repeated request with no usable network failing to the
- * manager's load callbacks instead.
+ * what the banner holds. They cover a house ad filling the banner, both for a manager that loads
+ * every format and for one that loads banners only, a test-mode load failing to the show listener,
+ * and a repeated request with no usable network failing to the manager's load callbacks instead.
  */
 package com.cleversolutions.ads.android;
 
@@ -29,32 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CASBannerViewTest extends CasTestBase {
 
+    // The house ad's address, which the banner is expected to show as the text of its child.
+    private static final String HOUSE_AD_ADDRESS = "https://example.com/game";
+
     @Test
     public void aViewAttachedToTheActivityAsksItsManagerForABanner() throws Exception {
-        // Test ad mode is off so the settings path is used; with it on, the load fails with a
-        // configuration error, as the next test asserts.
-        AdManager manager = CAS.newManagerBuilder()
-                .withManagerId(ID)
-                .withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
-                .withTestAdMode(false)
-                .initialize(activity);
-        // The house ad is set before the banner is attached, so its first request can be filled by
-        // it and the listener reports the network as LastPageAd.
-        manager.setLastPageAd(new LastPageAdContent("https://example.com/game"));
-        RecordingCallback callback = new RecordingCallback();
-        CASBannerView banner = attachBanner(manager, callback);
-        // Polls until onShown has stored its Ad; shown is volatile, so the write from the SDK's
-        // thread is seen here.
-        await(() -> callback.shown != null);
+        assertHouseAdFillsBanner(AdType.Banner, AdType.Interstitial, AdType.Rewarded);
+    }
 
-        assertEquals(AdType.Banner, callback.shown.getAdType());
-        assertEquals("LastPageAd", callback.shown.getNetworkName());
-        // The house ad is asserted to be one TextView child whose text is the content's address.
-        assertEquals(1, banner.getChildCount());
-        assertEquals("https://example.com/game", ((TextView) banner.getChildAt(0)).getText().toString());
-        // A failure before the show would leave a "failed: ..." entry even though shown was set
-        // later, so the events are checked as well.
-        assertTrue(callback.events.stream().noneMatch(e -> e.startsWith("failed")));
+    @Test
+    public void aBannerOnlyManagerIsFilledByTheHouseAdToo() throws Exception {
+        // The other tests build banner-only managers but set no house ad; the fill must not depend
+        // on the fullscreen formats being enabled beside the banner.
+        assertHouseAdFillsBanner(AdType.Banner);
     }
 
     @Test
@@ -102,4 +89,35 @@
         // type Banner with error code 3, in the format onAdFailedToLoad writes above.
         assertEquals(List.of("Banner 3"), loads);
     }
+
+    /**
+     * Builds a manager for the given formats with test ad mode off, sets the house ad, attaches a
+     * banner and checks that the house ad fills it without a failure first.
+     */
+    private void assertHouseAdFillsBanner(AdType... types) throws Exception {
+        // Test ad mode is off so the settings path is used; with it on, the load fails with a
+        // configuration error, as aFailedRequestReachesTheListener asserts.
+        AdManager manager = CAS.newManagerBuilder()
+                .withManagerId(ID)
+                .withAdTypes(types)
+                .withTestAdMode(false)
+                .initialize(activity);
+        // The house ad is set before the banner is attached, so its first request can be filled by
+        // it and the listener reports the network as LastPageAd.
+        manager.setLastPageAd(new LastPageAdContent(HOUSE_AD_ADDRESS));
+        RecordingCallback callback = new RecordingCallback();
+        CASBannerView banner = attachBanner(manager, callback);
+        // Polls until onShown has stored its Ad; shown is volatile, so the write from the SDK's
+        // thread is seen here.
+        await(() -> callback.shown != null);
+
+        assertEquals(AdType.Banner, callback.shown.getAdType());
+        assertEquals("LastPageAd", callback.shown.getNetworkName());
+        // The house ad is asserted to be one TextView child whose text is the content's address.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(HOUSE_AD_ADDRESS, ((TextView) banner.getChildAt(0)).getText().toString());
+        // A failure before the show would leave a "failed: ..." entry even though shown was set
+        // later, so the events are checked as well.
+        assertTrue(callback.events.stream().noneMatch(e -> e.startsWith("failed")));
+    }
 }
